A link share (system share, WhatsApp or copy) that is still waiting for its link does not follow what the user does next. If the user picks another menu item or the page closes, the old share still runs when the link reply arrives. If the page is recreated while waiting, the share is silently lost. The system share is also reported as a "share" at the tap, even when no link ever comes. A waiting share should run only while it is the user's latest choice on a live page, survive recreation, and be reported only once there is a link to share.

The menu has three actions that need the share link: OTHERMORE, WHATS_APP and COPY. Each hands a task to runAfterUrl, which stores it in pendingAction. If shareLink is already there the task runs at once; otherwise requestShareUrl is called and the task stays in the field until onConfigLoaded finds it and runs it. The idea is sound, but the stored task has no connection to anything that happens between the tap and the reply.

The first weakness is that only another link-based choice replaces a waiting task. onItemSelected goes straight into its switch, and nothing there clears pendingAction when the user picks something else. The tail of onConfigLoaded only checks that pendingAction is not null. So a choice the user has moved away from still fires, and it does so on top of whatever the later choice has put on screen.

Take shareLink empty, a tap on OTHERMORE, then a tap on SHARE_CHAT, and then a reply that delivers a link. Under the present lines pendingAction holds the send task after the first tap and still holds it after the second, so the reply runs it and the link goes out through MomentShareActivity.sendLink while the user is busy with the chat share. Under the new lines the second tap sets pendingAction to null before the switch is entered, and the reply finds nothing to run.

The second weakness is a page that has gone away. If the user taps COPY and leaves before the reply, onConfigLoaded still runs the task, because it never asks whether the activity is finishing. The presenter may well detach its callback at some point, but finishing comes earlier than destruction, so I do not want to lean on that. The check belongs right where the task is run: a finishing or destroyed page drops the task and does not run it.

The third weakness is the reverse: the task disappears when the user does still want it. onSaveInstanceState writes the share params under "extrs_params" and nothing about the waiting action. After a rotation in the middle of the wait the new instance has the right moment but a null pendingAction, so the tap simply has no effect and the user gets no explanation.

A Runnable cannot go into a Bundle, so something small has to stand for it. I considered saving the menu id of the tapped item, but I would then depend on its type being safe to store and on replaying onItemSelected, which would also repeat the trackEvent call for a tap that never took place. A small int naming which of the three link shares is waiting is enough, and the task can be rebuilt from it.

That leads to one method that takes the kind, builds the matching task and passes it to runAfterUrl. The three menu cases call it, and so does the restore path, so there is a single mapping from kind to task. The task constructors take a ShareLinkHandler, and the method creates a fresh one; the handler is only a route back to the activity, so a new instance serves as well as the one that received the tap.

I restore in onRestoreInstanceState, because it runs after onCreate and onStart, when the views behind the waiting indicator should exist. If the link is already known by then, runAfterUrl runs the task at once; if not, it goes through requestShareUrl as a tap would. The page probably begins its own link fetch on creation, and requestShareUrl appears to be written to join one in flight, so I expect no second request, though that is worth confirming.

MomentPhotoShareActivity extends this class, and it may pass tasks of its own to runAfterUrl. For that reason runAfterUrl resets the saved kind every time, and only the new method marks it afterwards, and only if its own task is still the one waiting. An unfamiliar Runnable is therefore never mistaken for a link share after recreation; it is lost then exactly as today. The marking also stays correct if the reply should arrive before requestShareUrl returns, since pendingAction is null by then.

The fourth point is the report. OTHERMORE sends the "create"/"share" comment event immediately at the tap, before runAfterUrl even knows whether there is a link. With shareLink empty and a failing request, the present lines count one share although there was no link to send. Once waiting shares can also be dropped, that count would drift further from what really happens. I move the report into the task itself, behind a check that shareLink is not empty. With an empty link and a failed reply the count becomes zero; with a link it is one, sent just before the share. The arguments stay the same, and the tap event "03010048" still fires at the tap, because it describes the tap.

I keep running the task after a failed reply. The send tasks test shareLink for emptiness themselves, so they evidently expect to be called without a link, and they probably use that case to tell the user or to return quietly. Stopping them there would change behaviour that nobody is asking to change. I also keep the order of running first and clearing afterwards, so a task that itself touched the pending state would be treated as it is now.

Clearing at the top of onItemSelected applies to every item, including one whose action then stops at a login prompt. I prefer that to clearing in each case: the rule stays simple, the latest choice wins, and a waiting share does not surface over a login page either. When something really was waiting, the indicator is hidden as well, because otherwise it would keep announcing work the user has dropped. A second link choice hides it and requestShareUrl brings it back directly, which should not be noticeable. The request itself is not cancelled, so its link remains useful for a later tap.

One corner remains. State is also saved when the page merely goes to the background. If the link then arrives and the share runs there, and the process is killed later, the saved kind is out of date and the share would run once more on return. That needs a narrow sequence of events, and the harm is a repeated copy or chooser, so I accept it and do not add bookkeeping outside the Bundle.

Tests should pin the sequences and not the fields alone. OTHERMORE followed by SHARE_CHAT and then a reply must run no send task. COPY, then finish(), then a reply must run nothing. COPY, save, restore and a reply must copy exactly once, on the new instance. For reporting, OTHERMORE with a failed reply must send no "share" event and with a link exactly one. COPY followed by OTHERMORE must still leave only the send task, and a Runnable given directly to runAfterUrl must still run when the reply comes on a live page.

@@ -55,6 +55,21 @@
     public boolean                   isRequestingUrl = false;
     /** Runnable object to execute after the URL request is responded. */
     public Runnable                  pendingAction;
+
+    /** No link share is waiting, or the waiting action is not one of the kinds below. */
+    public static final int          LINK_SHARE_NONE = 0;
+    /** The link goes to the system chooser. */
+    public static final int          LINK_SHARE_SYSTEM = 1;
+    /** The link goes to WhatsApp. */
+    public static final int          LINK_SHARE_WHATS_APP = 2;
+    /** The link is copied. */
+    public static final int          LINK_SHARE_COPY = 3;
+
+    /**
+     * Which link share pendingAction stands for. A Runnable cannot be put into saved state, so
+     * this value is saved in its place and the action is rebuilt from it.
+     */
+    public int                       pendingLinkShare = LINK_SHARE_NONE;
 
     /**
      * Set from collectState in getMenuItems and passed to the collect item. It stays false when
@@ -172,6 +187,18 @@
         super.onSaveInstanceState(outState);
         // Writes the key that initData reads back, so a recreated page shares the same moment.
         outState.putString("extrs_params", new Gson().toJson(shareParams));
+        // A link share that is still waiting is taken up again in onRestoreInstanceState.
+        outState.putInt("pending_link_share", pendingLinkShare);
+    }
+
+    /**
+     * Takes up the link share that was waiting when the state was saved. Nothing happens when
+     * none was waiting.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startLinkShare(savedInstanceState.getInt("pending_link_share", LINK_SHARE_NONE));
     }
 
     @Override
@@ -260,6 +287,10 @@
 
         @Override
         public void onItemSelected(ShareMenuItem item) {
+            // The latest choice wins: a link share still waiting from an earlier tap must not
+            // run on top of this one.
+            dropPendingAction();
+
             switch (item.getMenuId()) {
                 case SHARE_CHAT:
                     // A true return means a login prompt took over, so the action stops.
@@ -338,12 +369,9 @@
 
                 case OTHERMORE:
                     trackEvent("03010048");
-                    String sourceOM = ReasonCodeMapper.toReasonCode(getShareParams().sourceFlag);
-                    ClientCommentEvent.reportClientComment("create", "share", getShareParams().mRoomId, getShareParams().momentId, getShareParams().gameId, getShareParams().userName
-                            , sourceOM, getShareParams().pllTagId, getShareParams().tagActivityIds,getShareParams().iAuthorFollowed);
-                    // Link-dependent actions go through runAfterUrl, which may first fetch the
-                    // link.
-                    runAfterUrl(new MomentShareSendTask(this));
+                    // Link-dependent actions go through startLinkShare, which may first have to
+                    // wait for the link. The share itself is reported once the link is there.
+                    startLinkShare(LINK_SHARE_SYSTEM);
                     break;
 
                 case TRANSLATE:
@@ -375,12 +403,12 @@
                     break;
 
                 case WHATS_APP:
-                    runAfterUrl(new MomentShareSendNullTask(this));
+                    startLinkShare(LINK_SHARE_WHATS_APP);
                     break;
 
                 case COPY:
                     trackEvent("03010049");
-                    runAfterUrl(new MomentShareCopyTask(this));
+                    startLinkShare(LINK_SHARE_COPY);
                     break;
 
                 case REPORT:
@@ -412,12 +440,85 @@
      */
     public final void runAfterUrl(Runnable runnable) {
         pendingAction = runnable;
+        // Only startLinkShare knows how to rebuild an action, so it sets the kind afterwards.
+        pendingLinkShare = LINK_SHARE_NONE;
         if (TextUtils.isEmpty(shareLink)) {
             requestShareUrl();
         } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Starts one of the link shares, at once or as soon as the link is known. Used for menu
+     * selections and for a share restored from saved state.
+     *
+     * @param kind one of the LINK_SHARE values; LINK_SHARE_NONE does nothing
+     */
+    public final void startLinkShare(int kind) {
+        final ShareLinkHandler handler = new ShareLinkHandler();
+        final Runnable task;
+        switch (kind) {
+            case LINK_SHARE_SYSTEM:
+                final Runnable sendTask = new MomentShareSendTask(handler);
+                task = () -> {
+                    // Without a link nothing is shared, so nothing is reported either.
+                    if (!TextUtils.isEmpty(shareLink)) {
+                        reportLinkShare();
+                    }
+                    sendTask.run();
+                };
+                break;
+
+            case LINK_SHARE_WHATS_APP:
+                task = new MomentShareSendNullTask(handler);
+                break;
+
+            case LINK_SHARE_COPY:
+                task = new MomentShareCopyTask(handler);
+                break;
+
+            default:
+                return;
+        }
+
+        runAfterUrl(task);
+        // Still waiting: remember the kind, so that the share survives a recreated page.
+        if (pendingAction == task) {
+            pendingLinkShare = kind;
+        }
+    }
+
+    /** Reports the system share of the link as a "share" comment event. */
+    public final void reportLinkShare() {
+        String source = ReasonCodeMapper.toReasonCode(getShareParams().sourceFlag);
+        ClientCommentEvent.reportClientComment("create", "share", getShareParams().mRoomId, getShareParams().momentId, getShareParams().gameId, getShareParams().userName
+                , source, getShareParams().pllTagId, getShareParams().tagActivityIds,getShareParams().iAuthorFollowed);
+    }
+
+    /**
+     * Runs the waiting action, if any, and forgets it. On a page that is closing or already
+     * destroyed it is only forgotten.
+     */
+    public final void runPendingAction() {
+        if (pendingAction != null && !isFinishing() && !isDestroyed()) {
             pendingAction.run();
-            pendingAction = null;
-        }
+        }
+        pendingAction = null;
+        pendingLinkShare = LINK_SHARE_NONE;
+    }
+
+    /**
+     * Forgets the waiting action and hides its waiting indicator. A link request in flight goes
+     * on, so its link can serve a later share.
+     */
+    public final void dropPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        pendingLinkShare = LINK_SHARE_NONE;
+        showWaiting(false);
     }
 
     public final ShareMenuItem buildPrimaryMenu() {
@@ -453,12 +554,9 @@
             ErrorToast.showError(code);
         }
 
-        // The pending action runs even after a failed request. In that case shareLink is left
-        // unchanged and may still be empty.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // On a live page the pending action runs even after a failed request. In that case
+        // shareLink is left unchanged and may still be empty.
+        runPendingAction();
     }
 
     public final void showShareChooserFor(String text) {
